The mail list styles focused and unfocused rows in several places that have drifted apart. A row that loses the highlight can end up with a different sender color from an ordinary unfocused row. Which color it gets depends on whether it is rebound before or after the newly focused row in the same pass. The focus and normal color sets are also copied out in full three times, so one look is hard to change safely.

The wanted outcome is one consistent focused look and one consistent normal look. Every path should reach the same result. A row without a known sender should keep its gray fallback.

Today `bindView` decides the highlight in one large if/else near its top. If the bound id equals `PeMailListActivity.getCurrentMessageId(activity)`, it takes the view stored as the mail list's tag and restores it to the normal selector and colors. It then paints the current view with the focus drawable and focus colors, and stores this view as the list's tag. Otherwise, if the tagged view is this same recycled view, it restores that view to normal. The focus set and the normal set are written out line by line: the normal set twice and the focus set once. Each uses `activity.getResources().getColor(...)` for four text views plus a drawable for `priorityIcon`.

Further down, once the sender text is known, the sender color is set again. A focused row gets `mail_list_fromorto_focus`. An unfocused row gets `Color.BLACK` when a name was found and `Color.GRAY` when the no-receiver string is shown. The normal reset blocks use `mail_list_fromorto` for the sender instead. So there are two notions of the unfocused sender color, and which one a row shows depends on the path it took.

Take a rebind pass where row A was highlighted and row B is now the current message. Suppose A sits above B, so A is bound first. A's bind goes through the else branch, because the tag is still A. A is reset and its sender then becomes black. B's bind then reads the tag, which is still A, and resets A again. That reset sets A's sender to `mail_list_fromorto`, and nothing sets it back. Now suppose A sits below B. B binds first, resets A, and moves the tag to B. A then binds with a tag that is not itself, so it skips the reset and its sender becomes black. The same two rows end up in two different states depending only on their positions.

The duplication is the underlying cause. The normal look is defined in three places, the two reset blocks and the sender block, and they disagree on one color. A comment in the code already warns that the color sets must be kept in step by hand. That is a sign of where this goes next.

My plan is to give the adapter two private routines. One applies the focus look to a row and its holder. The other applies the normal look. A small third routine picks the sender color from two facts: whether the row is focused, and whether it shows a known name. The normal routine uses that same rule, so a row losing the highlight gets exactly the color it would get from a fresh bind. The sender block at the bottom of `bindView` also goes through it. No place in the file will restate a color set by hand.

The normal routine has one awkward input: whether the row shows a known name. For a row being rebound this does not matter, because the sender block later overwrites the color with the right value. For the previously highlighted row that is not rebound, the routine must infer it. The holder has no field for it, and `MailListViewHolder` belongs to other code that I do not want to widen. The sender view's own text is enough, since the adapter writes `R.string.item_no_receiver` there exactly when no name was found. `TextUtils.equals` compares the current text with that string and handles a null text. The one false case is a real sender whose name is literally the no-receiver string, which would show gray. That is harmless.

I considered a simpler fix: keep the blocks and change the two `mail_list_fromorto` lines to black. That fixes the symptom but keeps three copies of the same set, and it still cannot produce gray for a no-receiver row that loses focus. I also considered moving the whole highlight decision below the sender block, so the sender color is settled last. That still leaves the non-rebound previous row styled by a separate copy, so shared routines are needed in any case.

The control flow gets slightly tighter. I compute `focused` once from `getCurrentMessageId` and read the list's tag once. Both the highlight choice and the sender color then use the `focused` value. The focus branch restores the previous row only when it is a different view from the one being bound. The old code reset and then re-focused the same view, which ended in the same state with needless work. The else branch keeps its rule: reset only when the tagged view is this recycled view. `setListItemClicked(activity, true)` and the `setTag(view)` on the mail list stay exactly where they are. The activity probably relies on that tag and flag, so I do not clear the tag after a reset, even though that would look tidier.

The focus routine keeps everything the old focus lines did: the `mail_item_foucs` background, the four focus colors, and the white attachment drawable on `priorityIcon`. The normal routine keeps `mail_list_item_selector`, the subject, snippet and data colors, and the plain `ic_attach` drawable. The holder fields keep their crossed names. `dateView` still takes the subject color and `subjectView` the data color, as before, since the text assignments further down depend on that wiring. Only the sender color in the normal routine changes, from `mail_list_fromorto` to black or gray.

For the A-above-B example, the new code works like this. A's own bind resets it, and the sender block makes it black (or gray if it shows the no-receiver text). B's bind then restores A through the normal routine, which again yields black or gray, because A's text is its own. B becomes focused. With A below B, B restores A first, and then A's bind gives black or gray again. Both orders now end with A in the same state.

A no-receiver row that loses focus used to end up either gray or `mail_list_fromorto`, depending on order. It now ends up gray every time. A focused row's sender stays `mail_list_fromorto_focus` whether or not a name is known, exactly as the old ternaries did.

No caller has to change. The constructor, `setStarIcon`, the `activity` field and the listener classes are untouched. The star listener still calls `setStarIcon`. The checked listener still reaches `getSelectedIds(owner.activity)`. The new routines are private. The class comment at the top describes the highlight and should say that a row losing it gets the same normal look as any unfocused row. I also rewrite the comment over the old blocks that asked for manual mirroring, since it no longer applies.

A test should bind a fake cursor of three rows with the current id on the second row. It should check that only that view has the focus background and white attachment drawable. Then it should move the current id to the third row and rebind in both orders. In each case the first row's sender color should be black, and gray when its address is empty. A third case should rebind the focused view to a different message and check that it returns to the selector background.

@@ -3,7 +3,9 @@
  * MailListViewHolder as the view's plain tag. bindView then fills that holder from the cursor's
  * _id, star, flags, address, date, subject and snippet columns. The row whose id matches the
  * activity's current message id gets the focus background and colors. The mail list's own tag
- * remembers that row so the previous one can be reset. Checkbox state mirrors the activity's
+ * remembers that row so the previous one can be reset. A row that loses the focus gets the same
+ * normal look, sender color included, that any unfocused row gets when it is bound. Checkbox state
+ * mirrors the activity's
  * selected id set, and the star shows only in outbox-type folders.
  */
 package unnamed;
@@ -54,6 +56,45 @@
 		}
 	}
 
+	/**
+	 * Picks the sender color. A focused row always uses the focus color. Otherwise a known name
+	 * is black and the no-receiver fallback is gray.
+	 */
+	private int senderColor(boolean focused, boolean knownSender) {
+		if (focused) {
+			return activity.getResources().getColor(R.color.mail_list_fromorto_focus);
+		}
+		return knownSender ? Color.BLACK : Color.GRAY;
+	}
+
+	/**
+	 * Gives a row the focus background, colors and attachment icon of the current message.
+	 */
+	private void applyFocusStyle(View row, MailListViewHolder holder) {
+		row.setBackgroundResource(R.drawable.mail_item_foucs);
+		holder.senderView.setTextColor(senderColor(true, true));
+		holder.dateView.setTextColor(activity.getResources().getColor(R.color.mail_list_subject_focus));
+		holder.sizeView.setTextColor(activity.getResources().getColor(R.color.mail_list_snippet_focus));
+		holder.subjectView.setTextColor(activity.getResources().getColor(R.color.mail_list_data_focus));
+		holder.priorityIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_attach_white));
+	}
+
+	/**
+	 * Restores a row to the normal selector, colors and attachment icon. The sender color follows
+	 * the same rule bindView uses for an unfocused row, judged from whether the row currently
+	 * shows the no-receiver text.
+	 */
+	private void applyNormalStyle(View row, MailListViewHolder holder) {
+		row.setBackgroundResource(R.drawable.mail_list_item_selector);
+		boolean knownSender = !TextUtils.equals(holder.senderView.getText(),
+				this.context.getString(R.string.item_no_receiver));
+		holder.senderView.setTextColor(senderColor(false, knownSender));
+		holder.dateView.setTextColor(activity.getResources().getColor(R.color.mail_list_subject));
+		holder.sizeView.setTextColor(activity.getResources().getColor(R.color.mail_list_snippet));
+		holder.subjectView.setTextColor(activity.getResources().getColor(R.color.mail_list_data));
+		holder.priorityIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_attach));
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The id and flags are also stored under keyed tags, apart from the plain tag that holds
@@ -65,44 +106,24 @@
 		int flagStar = cursor.getInt(cursor.getColumnIndex("star"));
 		
 		//when return from reader activity, set the view for the last message
-		if (PeMailListActivity.getCurrentMessageId(activity)==_id) {
-			// The previously highlighted row is restored to the normal selector and colors before
-			// this row takes the focus style. These color sets are repeated in the else branch
-			// below, so a change in one place must be mirrored in the other.
-			View lastView = (View)PeMailListActivity.getMailList(activity).getTag();
-			if( lastView != null) {
-				lastView.setBackgroundResource(R.drawable.mail_list_item_selector);
-				MailListViewHolder lastHolder = (MailListViewHolder)lastView.getTag();
-				lastHolder.senderView.setTextColor(activity.getResources().getColor(R.color.mail_list_fromorto));
-				lastHolder.dateView.setTextColor(activity.getResources().getColor(R.color.mail_list_subject));
-				lastHolder.sizeView.setTextColor(activity.getResources().getColor(R.color.mail_list_snippet));
-				lastHolder.subjectView.setTextColor(activity.getResources().getColor(R.color.mail_list_data));
-				lastHolder.priorityIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_attach));
+		final boolean focused = PeMailListActivity.getCurrentMessageId(activity) == _id;
+		View lastView = (View)PeMailListActivity.getMailList(activity).getTag();
+		if (focused) {
+			// The previously highlighted row, if it is another view, is restored to the normal
+			// look before this row takes the focus style.
+			if (lastView != null && lastView != view) {
+				applyNormalStyle(lastView, (MailListViewHolder)lastView.getTag());
 			}
-			view.setBackgroundResource(R.drawable.mail_item_foucs);
-			holder.senderView.setTextColor(activity.getResources().getColor(R.color.mail_list_fromorto_focus));
-			holder.dateView.setTextColor(activity.getResources().getColor(R.color.mail_list_subject_focus));
-			holder.sizeView.setTextColor(activity.getResources().getColor(R.color.mail_list_snippet_focus));
-			holder.subjectView.setTextColor(activity.getResources().getColor(R.color.mail_list_data_focus));
-			holder.priorityIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_attach_white));
+			applyFocusStyle(view, holder);
 			// when showing the mail list again, the last opened item stays focused.
 			PeMailListActivity.setListItemClicked(activity, true);
 			// The mail list's tag is the only record of which row view is highlighted. It must be
 			// updated here so the next bind can reset that row.
 			PeMailListActivity.getMailList(activity).setTag(view);
-		} else {
+		} else if (lastView == view) {
 			// Row views are recycled. A view that still holds the highlight but is now bound to
 			// another message is reset here.
-			View lastView = (View)PeMailListActivity.getMailList(activity).getTag();
-			if( lastView == view) {
-				lastView.setBackgroundResource(R.drawable.mail_list_item_selector);
-				MailListViewHolder lastHolder = (MailListViewHolder)lastView.getTag();
-				lastHolder.senderView.setTextColor(activity.getResources().getColor(R.color.mail_list_fromorto));
-				lastHolder.dateView.setTextColor(activity.getResources().getColor(R.color.mail_list_subject));
-				lastHolder.sizeView.setTextColor(activity.getResources().getColor(R.color.mail_list_snippet));
-				lastHolder.subjectView.setTextColor(activity.getResources().getColor(R.color.mail_list_data));
-				lastHolder.priorityIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_attach));
-			}
+			applyNormalStyle(view, holder);
 		}
 		
 		// The listener is cleared before setChecked, so restoring the box from the selected ids
@@ -186,15 +207,14 @@
 			email=cursor.getString(cursor.getColumnIndex("fromName"));
 		}
 		
-		// The current message always uses the focus color. Otherwise a known name is black, and
-		// the no-receiver fallback is gray.
+		// The sender color follows the same rule as applyNormalStyle and applyFocusStyle: the
+		// current message uses the focus color, a known name is black and the no-receiver
+		// fallback is gray.
 		if (email!=null) {
-			holder.senderView.setTextColor(PeMailListActivity.getCurrentMessageId(activity)==_id
-					? activity.getResources().getColor(R.color.mail_list_fromorto_focus) : Color.BLACK);
+			holder.senderView.setTextColor(senderColor(focused, true));
 			holder.senderView.setText(email);
 		} else {
-			holder.senderView.setTextColor(PeMailListActivity.getCurrentMessageId(activity)==_id
-					? activity.getResources().getColor(R.color.mail_list_fromorto_focus) : Color.GRAY);
+			holder.senderView.setTextColor(senderColor(focused, false));
 			holder.senderView.setText(this.context.getString(R.string.item_no_receiver));
 		}
 
